The personal center screen state should always describe the load that was requested last. Today the loading and failure states report statusType 1 whatever type was passed to loadData. A stream error leaves the screen loading forever if loading had already been reported. When two loads overlap, a late result from the older one replaces the newer one's state. A certify status can also be lost when another result follows it before observers are notified. Please fix all four, keep the last certify status through loading, failure and errors, and keep logging every stream error.

The state has one writer, updateState, and its inputs are too poor to describe a load. It takes a statusType that defaults to 1, and handleEvent only passes the real value for CertifyStatus. CertifyLoading and CertifyFailure rely on the default, so the requested type disappears from the state for as long as the load runs and again if it fails. With loadData(2), a CertifyLoading result gives isLoading true and statusType 1, and a following CertifyFailure gives isLoading false and statusType 1. Both should say 2.

The error path has a similar gap. ErrorHandler logs the throwable and does nothing else, so if the stream emits CertifyLoading and then fails with onError, the last posted state still has isLoading true. Nothing else in that load will ever clear it. A CertifyFailure, by contrast, does end loading. For the screen the two endings mean the same thing, so a stream error should produce the same idle state as a CertifyFailure and still be logged.

Overlapping loads are the third problem. Each loadData call subscribes independently, and the lambda captures its own statusType. After loadData(2) and loadData(3), if the result for 3 arrives first and the result for 2 arrives later, the state ends with statusType 2 and the data from the older load. I want a notion of the current load, and updateState should ignore calls from any other. A small LoadRequest object holding the statusType serves both needs: it carries the type to every branch, and its identity tells loads apart. Comparing the statusType values alone would not work, because two loads of the same type would look like one.

I considered disposing the previous subscription instead. That would free it earlier, but a check is still needed for a result that is already being handled on another thread when dispose runs. In RxJava 2 an error raised after disposal can also go to the global error handler rather than to our ErrorHandler, which by default is treated as an uncaught exception. Leaving the old subscription to AutoDispose, as happens now, and ignoring its results keeps its errors logged. The cost is that a superseded stream may stay subscribed until it ends or the view model is cleared, which is no worse than today.

The fourth problem is how updateState finds the previous certifyStatus. It reads mutableState.value, but postValue only changes that value later on the main thread. If CertifyStatus and then CertifyFailure arrive before the main thread runs, the second call still sees the state from before the first, copies the old certifyStatus and posts it. LiveData delivers only the last pending value, so the new status never reaches an observer. Keeping the last state built in latestState and copying certifyStatus from there fixes this: the failure state then contains the status that has just arrived.

Results can arrive on whatever thread emits them, while loadData probably runs on the main thread. The check against currentRequest, the read of latestState, the write back and the postValue therefore have to happen as one step, and I put them under a single lock. Posting inside the lock also keeps the order of posts equal to the order in which states are built. The NullPointerException branch goes away with the read of mutableState.value, since latestState is never null.

A null from loadCyvaNex needs care. Nothing is subscribed in that case, so if I replaced the current request first, a load still in progress would be ignored and its loading state could never end. I therefore fetch the stream first and return on null, and only then store the new request. The request also has to be stored before subscribing, because a stream that emits synchronously would otherwise have its first results dropped.

The loading state of a new load still carries the previous certifyStatus, as it does now, but next to the newly requested statusType rather than 1. PersonalCenterActivity holds this view model, so it still has to be checked that it does not depend on statusType 1 while loading or after a failure.

Tests should pin down that loadData(2) reports statusType 2 for loading, failure and success, and that an onError after loading gives isLoading false with the previous certifyStatus intact. Another should let the result of an older load arrive last and expect no change. The lost status needs a test executor that queues main-thread work, because one that delivers posted values immediately would hide the problem. A null stream during a running load should leave that load able to finish.

@@ -2,8 +2,9 @@
  * Keeps the personal-center screen state in LiveData and rebuilds it from each certify result that
  * the remote data source streams. loadData subscribes to loadCyvaNex, with AutoDispose tied to
  * this view model. Each emitted CertifyResult goes to handleEvent, which picks the arguments for
- * updateState. updateState builds a fresh RentCertViewState from the current one and posts it.
- * Stream errors are only logged and leave the state as it was.
+ * updateState. updateState builds a fresh RentCertViewState from the last one built and posts it.
+ * Stream errors are logged and end the loading state. Once a newer load has started, results and
+ * errors of older loads no longer change the state.
  */
 package cn.seldenor.share.cert.ui.activity.personalcenter
 
@@ -33,53 +34,74 @@
         RentCertRemoteDataSource()
     }
 
-    private val mutableState = MutableLiveData(RentCertViewState())
+    // Guards the two fields below, since results may arrive off the thread that calls loadData
+    private val stateLock = Any()
+
+    // The last state built; mutableState.value lags behind it until a posted value is delivered
+    private var latestState = RentCertViewState()
+
+    // The most recent load, the only one that may change the state
+    private var currentRequest: LoadRequest? = null
+
+    private val mutableState = MutableLiveData(latestState)
 
     val state: LiveData<RentCertViewState> get() = mutableState
 
     /**
-     * The defaults describe an idle state, so CertifyLoading yields isLoading true, statusType 1
-     * and the previous certifyStatus.
+     * The defaults describe an idle state, so CertifyLoading yields isLoading true, the statusType
+     * of the request and the previous certifyStatus. A superseded request changes nothing.
      */
-    private fun updateState(isLoading: Boolean = false, statusType: Int = 1, certifyStatus: Event<CyvaNexData>? = null) {
-        mutableState.value?.let {
+    private fun updateState(request: LoadRequest, isLoading: Boolean = false, certifyStatus: Event<CyvaNexData>? = null) {
+        synchronized(stateLock) {
+            if (request !== currentRequest) return
             // Fields not passed here fall back to their defaults, only the certify status is carried over
             val newState = RentCertViewState(
                     isLoading = isLoading,
-                    statusType = statusType,
-                    certifyStatus = certifyStatus ?: it.certifyStatus
+                    statusType = request.statusType,
+                    certifyStatus = certifyStatus ?: latestState.certifyStatus
             )
+            latestState = newState
             // postValue can be called from whatever thread emits the result, and the new value
             // reaches observers later on the main thread.
             mutableState.postValue(newState)
-        } ?: throw NullPointerException("MutableLiveData<${RentCertViewState::class.java}> not contain value.")
+        }
     }
 
-    private fun handleEvent(result: CertifyResult, statusType: Int) {
-        // A failure resets to the defaults (not loading, statusType 1) but keeps the last certify
-        // status; other result types leave the state untouched.
+    private fun handleEvent(result: CertifyResult, request: LoadRequest) {
+        // A failure ends loading but keeps the requested statusType and the last certify status;
+        // other result types leave the state untouched.
         when (result) {
-            is CertifyResult.CertifyStatus -> updateState(certifyStatus = Event(result.cyvaNexStatus), statusType = statusType)
-            is CertifyResult.CertifyLoading -> updateState(isLoading = true)
-            is CertifyResult.CertifyFailure -> updateState()
+            is CertifyResult.CertifyStatus -> updateState(request, certifyStatus = Event(result.cyvaNexStatus))
+            is CertifyResult.CertifyLoading -> updateState(request, isLoading = true)
+            is CertifyResult.CertifyFailure -> updateState(request)
             else -> Unit
         }
     }
 
     fun loadData(statusType: Int) {
-        // If loadCyvaNex returns null, nothing is subscribed and the state never changes.
-        dataRepo.loadCyvaNex()?.`as`(autoDisposable(this))?.subscribe({
-             handleEvent(it, statusType)
-        }, ErrorHandler)
+        // If loadCyvaNex returns null, nothing is subscribed and a load still running stays current.
+        val results = dataRepo.loadCyvaNex() ?: return
+        val request = LoadRequest(statusType)
+        // Set before subscribing, because the stream may emit synchronously
+        synchronized(stateLock) { currentRequest = request }
+        results.`as`(autoDisposable(this)).subscribe({
+             handleEvent(it, request)
+        }, ErrorHandler(request))
     }
 
     /**
-     * Only logs the error; no state is posted.
+     * Logs the error and, if the request is still the current one, ends its loading state.
      */
-    private object ErrorHandler : Consumer<Throwable> {
+    private inner class ErrorHandler(private val request: LoadRequest) : Consumer<Throwable> {
         override fun accept(e: Throwable) {
             logThrowable(throwable = e)
+            updateState(request)
         }
     }
 
+    /**
+     * One load started by loadData, compared by identity so that equal status types stay distinct.
+     */
+    private class LoadRequest(val statusType: Int)
+
 }
